Once setup is complete, a gate reads the user's permissions again and only then closes. During that wait it behaves as if nothing had happened: its nav buttons stay as they were, step events are still followed, and a second completion starts another read. If the app is in the background when the read ends, the gate tries to close anyway, and a gate recreated midway forgets that it was finishing. Finishing should happen once, with no nav buttons and no further step events, and should survive backgrounding and recreation, so that setup reliably ends at home.

finishAllSet today is a fire-and-forget chain. It asks AccessApiClient for the permissions, hops to the main thread, and calls closeAllSet whatever the outcome. Nothing in the gate records that this is going on. The result listener in onViewCreated hands every event that has a name to onStepEvent, and updateNavButtons computes the buttons from the steps and the back stack. Between the call and the answer the gate is therefore indistinguishable from one that is still asking the user something.

The simplest way to see the trouble is two completion events in quick succession. Suppose a step sends ALL_SET twice before the first read ends, and that the event leads to finishAllSet, as it probably does in onStepEvent. Under the present lines there are two subscriptions, and each one is set to call closeAllSet when it ends. HomeActivity listens for AUTH_RESULT and runs onSignInCompleted, so unless the first close tears down the second read in time, that can run twice. Under the new lines the first event moves the gate out of FinishStage.NONE, the listener drops the second, and there is one read and one close.

The same window lets a step lead the gate somewhere else. An event that opens another step or gate is followed while the read is running, and then everything closes under it when the answer arrives. So what I need is a state of the gate and not merely a debounce on finishAllSet. I put the check in the result listener, in front of onStepEvent, because AuthGateFragment and TvodGateFragment override onStepEvent and handle some events before they reach the base class. A check inside the base method would miss those. finishAllSet also returns early when finishing has begun, since it is protected and a subclass may call it directly.

Backgrounding is the second gap. On a television it is easy to press Home right after the last step. The read then ends while the fragment manager's state is saved, and the present code calls closeAllSet immediately. The close most likely goes through an ordinary back stack pop, and a pop throws IllegalStateException once state is saved. Whether closeGateStack already defends itself still has to be checked, but even if it did, skipping the close would leave the user on a finished gate. The gate has to remember that it owes a close.

That gives three stages: NONE, READING_PERMISSIONS and CLOSE_PENDING. When the read ends, closeOrWaitForStart looks at parentFragmentManager.isStateSaved. Take the Home case: isStateSaved is true, so the stage becomes CLOSE_PENDING and nothing is popped. When the user returns, onStart sees the pending stage and closes the gates. In the foreground case isStateSaved is false and closeAllSet runs straight away, exactly as it does now.

In onStart I post the close to the view and do not run it in place. The fragment manager is in the middle of starting its fragments at that moment, and an immediate pop would be refused. The posted block checks isAdded and goes through closeOrWaitForStart again, so if the app is stopped once more before the block runs, the gate simply stays pending until the next start.

Recreation is the third gap. If the activity or the process is replaced mid-read, the present gate comes back with no idea that setup was complete, and it depends on the top step to say so again. I save a single boolean, true for either finishing stage, and onCreate turns it back into READING_PERMISSIONS. Saving the exact stage would be worse: permissions read by an old process are not necessarily available in the new one, so starting the read over is the honest answer in both cases. onViewCreated then starts the read, after the steps have been put in place as usual.

The lifetime of the subscription matters now that a read can be restarted. Today it goes into compositeDisposable, whose clearing happens elsewhere, probably in the parent class. If that container were cleared only at the end of the fragment, a recreated view would run a second read beside the first; if it were disposed with the view, a new subscription would be cancelled as soon as it was added. I avoid depending on either by keeping the Disposable in the gate, disposing it in onDestroyView and before any new read. It also means closeOrWaitForStart cannot run after the view is gone, where parentFragmentManager might no longer be available.

For the buttons, updateNavButtons gets a first check: while finishing, it calls setVisibleNavButtons(null, null) and returns. It has to come before the allowNavigation check, because a step that disallows navigation returns early and would leave whatever buttons it had chosen. finishAllSet calls updateNavButtons right after setting the stage, and the existing call in onViewCreated covers a recreated gate, so no separate path is needed for either.

I considered leaving the buttons visible so that a slow read could be abandoned with close. I decide against it: setup has already succeeded at this point, and leaving through a button would skip the result that HomeActivity waits for. The system Back key is not touched by any of this. If Back removes the gate during the read, onDestroyView disposes the read, and no late result tries to close a detached gate.

What I deliberately keep is the treatment of a failed read. The subscriber ignores both its arguments today and goes on to close, and it still does. AuthGateFragment calls closeAllSet itself in one case, and that route is unchanged too: it closes at once and does not enter the finishing stages. Subclasses keep the same protected functions with the same signatures.

A test should pin down four things. Two ALL_SET events before the read ends produce one read and one AUTH_RESULT. A navigating event sent during the read opens nothing. A read that ends while the app is stopped leaves the gates in place, and they close after the next start. A gate recreated during the read starts it again, shows no nav buttons and then closes. One thing to check by hand is whether the restored top step restarts its own work; its events are ignored while finishing, but the work itself is outside this gate's control.

@@ -5,7 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import tv.vhx.VHXApplication
 import tv.vhx.api.client.remote.AccessApiClient
 import tv.vhx.extension.getStackTag
@@ -15,7 +15,8 @@
 /**
  * A gate that runs its steps: it opens [firstStep], follows the events the steps send
  * ([StepFragment.sendStepEvent]) to the next step or gate, and keeps its nav buttons in line with
- * the step on top.
+ * the step on top. Once access is set up it only finishes: it follows no more events, shows no nav
+ * buttons, and closes every gate as soon as the permissions are read and the app is in front.
  */
 abstract class StepGateFragment : GateFragment() {
 
@@ -24,6 +25,8 @@
         const val ACCOUNT_REQUIRED = "SubscriptionGateFragment.accountRequired"
         const val BROWSE = "RoadblockGateFragment.browse"
         const val AUTH_RESULT = "AuthGateFragment.authResult"
+
+        private const val FINISHING = "StepGateFragment.finishing"
     }
 
     protected abstract fun firstStep(): StepFragment
@@ -38,21 +41,55 @@
 
     private val onStepsChanged = FragmentManager.OnBackStackChangedListener { updateNavButtons() }
 
+    /** How far the gate is with finishing, once access is set up. */
+    private enum class FinishStage {
+        NONE,
+
+        /** The user's permissions are being read; the gates close once that ends. */
+        READING_PERMISSIONS,
+
+        /** The read ended while the app was in the background; the gates close at the next start. */
+        CLOSE_PENDING
+    }
+
+    private var finishStage = FinishStage.NONE
+    private var permissionsRead: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The read went with the previous instance, so whatever its stage was, it starts over.
+        if (savedInstanceState?.getBoolean(FINISHING) == true) finishStage = FinishStage.READING_PERMISSIONS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.setFragmentResultListener(STEP_EVENT, viewLifecycleOwner) { _, bundle ->
-            bundle.getString(STEP_EVENT)?.let { onStepEvent(it, bundle) }
+            // Checked here and not in onStepEvent, which the gates override.
+            if (finishStage == FinishStage.NONE) bundle.getString(STEP_EVENT)?.let { onStepEvent(it, bundle) }
         }
         childFragmentManager.addOnBackStackChangedListener(onStepsChanged)
         showFirstStep()
         updateNavButtons()
+        if (finishStage == FinishStage.READING_PERMISSIONS) readPermissionsAndClose()
     }
 
     protected open fun showFirstStep() {
         openFirstStep { firstStep() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the fragment manager is still busy starting its fragments here.
+        if (finishStage == FinishStage.CLOSE_PENDING) view?.post { if (isAdded) closeOrWaitForStart() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISHING, finishStage != FinishStage.NONE)
+    }
+
     override fun onDestroyView() {
+        permissionsRead?.dispose()
         childFragmentManager.removeOnBackStackChangedListener(onStepsChanged)
         super.onDestroyView()
     }
@@ -87,12 +124,31 @@
         }
     }
 
-    /** Access is set up: the user's permissions are read again and every gate closes. */
+    /**
+     * Access is set up: the user's permissions are read again and every gate closes. Asking again
+     * while the gate is finishing changes nothing.
+     */
     protected fun finishAllSet() {
-        AccessApiClient.updateUserPermissions()
+        if (finishStage != FinishStage.NONE) return
+        finishStage = FinishStage.READING_PERMISSIONS
+        updateNavButtons()
+        readPermissionsAndClose()
+    }
+
+    private fun readPermissionsAndClose() {
+        permissionsRead?.dispose()
+        permissionsRead = AccessApiClient.updateUserPermissions()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, _ -> closeAllSet() }
-            .addTo(compositeDisposable)
+            .subscribe { _, _ -> closeOrWaitForStart() }
+    }
+
+    /** Closes every gate, or leaves that to [onStart] while the state is saved and nothing can be popped. */
+    private fun closeOrWaitForStart() {
+        if (parentFragmentManager.isStateSaved) {
+            finishStage = FinishStage.CLOSE_PENDING
+        } else {
+            closeAllSet()
+        }
     }
 
     /** Tells the activity that access is set up, with permissions already read, and closes every gate. */
@@ -102,6 +158,11 @@
     }
 
     private fun updateNavButtons() {
+        // Finishing comes first: it hides even the buttons a transaction chose.
+        if (finishStage != FinishStage.NONE) {
+            setVisibleNavButtons(null, null)
+            return
+        }
         // A step that disallows navigation (a transaction) chose its buttons itself.
         if (findTopStepFragment()?.allowNavigation == false) return
         val gateTags = listOf(RoadblockGateFragment, SubscriptionGateFragment, TvodGateFragment, AuthGateFragment).map { it.getStackTag() }
